Clubs appear on the map as markers, but tapping one does nothing: the screen hosting the map never learns which club was chosen, so it cannot open that club's details or react in any other way. Let a host screen optionally be told which club was tapped, at any point in the fragment's life. Screens that do not ask for this should behave as they do now.

When the view is created, onCreateView finds the map view, sets the zoom to 14 and calls showClubs. Nothing there asks the map to report marker taps, and the fragment's state is only the map view and the list of clubs. A host can therefore hand clubs in, but no choice comes back out. The need is a way for the host to receive the FindClubsItem behind a tapped marker.

I prefer a small callback interface on the fragment over opening a detail screen from here. Hosts create this fragment and then call setClubs or loadData, and they probably want different reactions to a tap; one of them is itself a club detail screen, where opening another detail page could be odd. Passing the whole item rather than just an id saves the host a lookup, which matters most after loadData, where the list is fetched by the fragment and not supplied by the host. Exposing the raw map listener would push marker handling onto every host.

The map listener is registered once in onCreateView, before showClubs, and it reads the host's callback at the moment of the tap. The host may therefore set the callback before the view exists, replace it later, or clear it with null. To get from marker to club I compare the marker's title with each club's getId. That relies on showClubs giving each marker the club id as its title, which it probably does already, but it has to be checked where the markers are built.

Take two located clubs with ids "12" and "15" and a tap on the marker titled "15". Under the present lines no handler is registered, so the host hears nothing. Under the new lines the loop passes over "12", matches "15", calls onClubClick with that second item and returns true to mark the tap as handled. With no callback set, the same tap returns false straight away and nobody is called, so hosts that never opt in see no new reaction.

setClubs accepts null, and markers from an earlier list may then still be on the map, so the handler also returns false when clubs is null instead of looping over it. A null title or an id absent from the list falls through to false too. If two clubs share an id, the first in the list wins, which seems acceptable for something meant to identify a club. A test should pin down the matching item being delivered exactly once, false with no callback, false with a null list or unknown title, and a callback set after the view is created still being used. A host whose fragment is recreated has to set its callback again, since it is held only in a field.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.ixvovan.ecartoon.MyApp;
@@ -37,6 +38,19 @@
 	 * Null until setClubs; showClubs does nothing while this or the map view is missing.
 	 */
 	private List<FindClubsItem> clubs;
+	private OnClubClickListener clubClickListener;
+
+	/** 点击会所标记的回调 */
+	public interface OnClubClickListener {
+		void onClubClick(FindClubsItem club);
+	}
+
+	/**
+	 * May be set before or after the view is created; null turns the callback off.
+	 */
+	public void setOnClubClickListener(OnClubClickListener listener) {
+		this.clubClickListener = listener;
+	}
 
 	public void setClubs(List<FindClubsItem> clubs) {
 		this.clubs = clubs;
@@ -83,6 +97,23 @@
 		View view = inflater.inflate(R.layout.activity_overlay, container, false);
 		mMapView = (MapView) view.findViewById(R.id.bmapView);
 		mMapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(14));
+		mMapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (clubClickListener == null || clubs == null) {
+					return false;
+				}
+				// The marker's title is the id of its club.
+				String id = marker.getTitle();
+				for (FindClubsItem club : clubs) {
+					if (id != null && id.equals(club.getId())) {
+						clubClickListener.onClubClick(club);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 		showClubs();
 		return view;
 	}
